The weather sync thread downloads and rewrites the weather file on every round of its loop, even when the set of synchronized projects has not changed and the last download succeeded moments ago. Weather data changes slowly, so this wastes network traffic and server calls. Weather should only be fetched again when the project set changes or the last successful download is older than 30 minutes.

Today each round that passes the idle, login and project-list checks builds the quoted, comma-joined id string in localProjectIds, posts it to mobileWeather/get.do and writes the reply to weather.json. Nothing remembers what was fetched before. The only pacing is threadSleep, so a device that stays active keeps asking the server for the same forecast for the same projects every round. The posted ids are the whole request key, so a repeat with the same ids soon after a success returns data the file already holds.

I plan to keep two instance fields: the id string of the last successful download and the time it was written. Right after localProjectIds is built, and before paraHash is filled, the round is skipped when the current ids equal the remembered ones and less than WEATHER_REFRESH_INTERVAL (1800000 ms, 30 minutes) has passed. The skip reuses the existing pattern of setSyncValue() followed by continue. Inside the try, continue still runs the finally block with threadSleep("SLEEP_END") but skips the setSyncValue at the loop end, so that call happens once per round as the other early exits already do. The fields are set only after writeTxtToFile returns. A failed request, a bad code or a write error therefore records nothing and the next round tries again. I prefer this over comparing the reply to the saved file, because that would still cost the server call the change is meant to save.

Some edge cases matter. When the device clock moves backwards, now minus lastDownloadTime goes negative, and a plain less-than test would suppress downloads until the clock catches up. So the skip also requires now to be at least lastDownloadTime. Before the first success lastProjectIds is null, and String.equals(null) is false, so the first round always downloads. When every project is ADD or TMP, ids is the empty string. That case is throttled the same way after a successful request without localdata, which fits, since repeating it gives the same reply. The id string comes from Hashtable key order. The same set of ids could in rare cases enumerate in a different order and not compare equal. The worst result is one extra download, so I do not add sorting. Because a skipped round leaves data_count at 0, the next round may hit the 3-minute idle check and otherwise takes the SLEEP_NODATA path, which matches how the other "nothing to do" exits behave.

For example, with synchronized ids A and B, the current code posts 'A','B' and rewrites weather.json on every round. With the new lines, a round a minute after a success sees the same 'A','B' and about 60000 ms elapsed, which is below 1800000, so it sends nothing and leaves the file alone. When project C is synchronized, the string becomes three ids, no longer matches, and the forecast is fetched at once. At 31 minutes the interval has run out and the same ids are fetched again.

The header comment says every round posts the ids, so it needs rewording to mention the skip. A test should cover four things: a second round within the interval sends no request, a changed id set sends one at once, a failed request leaves the next round free to retry, and a clock moved backwards does not block downloads.

@@ -1,8 +1,10 @@
 /*
  * Runs an endless background loop that downloads weather data for the locally stored projects and
  * saves the raw reply to weather.json. Each round checks idleness and login, then collects the ids
- * of synchronized projects. It posts those ids with auth parameters, checks the reply code and
- * writes the file. Any failure sets data_count to -1 and is logged under logFlag. Every round ends
+ * of synchronized projects. Unless the same ids were fetched successfully less than 30 minutes
+ * ago, it posts those ids with auth parameters, checks the reply code and writes the file; the
+ * ids and time of the last success are kept in fields. Any failure sets data_count to -1 and is
+ * logged under logFlag. Every round ends
  * with threadSleep("SLEEP_END"), and the loop relies on the inherited data_count, logFlag,
  * timeout, threadSleep and setSyncValue.
  */
@@ -28,6 +30,15 @@
  * 天气预报的同步线程
  */
 public class Thread4Weather extends Thread4Father {
+    /**
+     * 同一组项目的天气在该时间内不重复下载(毫秒)
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 1800000L;
+    /** 上次成功下载时的项目id串 */
+    private String lastProjectIds = null;
+    /** 上次成功下载的时间 */
+    private long lastDownloadTime = 0L;
+
     @Override
     public void run() {
         while (true) {
@@ -86,6 +97,16 @@
                     localProjectIds.append("'" + temp + "'");
                 }
 
+                // The same ids fetched successfully within WEATHER_REFRESH_INTERVAL are not asked
+                // for again; a clock set backwards never blocks a download.
+                String ids = localProjectIds.toString();
+                long now = System.currentTimeMillis();
+                if (ids.equals(lastProjectIds) && now >= lastDownloadTime
+                        && (now - lastDownloadTime) < WEATHER_REFRESH_INTERVAL) {
+                    setSyncValue();
+                    continue;
+                }
+
                 Map<String, String> paraHash = new HashMap<String, String>();
                 if (localProjectIds.length() > 0) {
                     // With no ids, the localdata parameter is left out of the request entirely.
@@ -107,6 +128,8 @@
                 }
 
                 FileUtil.writeTxtToFile(new String(http_data.getBytes("UTF-8")), FileUtil.SAVE_DIR + "/", "weather.json");
+                lastProjectIds = ids;
+                lastDownloadTime = System.currentTimeMillis();
             } catch (Exception e) {
                 data_count = -1;
                 Log.e(logFlag, e.getMessage(), e);
